ComposableDispatcher decides which referral composable to replay by testing a number every time it is invoked, then casts an untyped payload to fit. Any number other than 0 lands on the TotalReferralsCard path, so a further composable added without its own branch would be replayed as the wrong one, or fail on the cast during recomposition. Each instance should be bound to its own typed replay call when it is constructed, so that a forgotten one is a compile error. The public fields, the constructors and the calls made for both existing kinds must stay as they are.

At present invoke switches on kind. Case 0 casts payload to Function1 and calls ReferralTabs; the default branch casts payload to Modifier and calls TotalReferralsCard. Both branches also repeat the same plumbing: cast the first argument to Composer, unbox the second as a Number and drop the result, set bit 0 on changedFlags, pass that through updateChangedFlags, and return Unit.INSTANCE. Only the target call and the type of its payload really differ.

The weakness is that the constructor and the branch that serves it are tied together only by a number. The constructor knows exactly which composable it stands for and holds the payload under its real type, then hands both facts over as an int and an Object. invoke has to recover them, and its default label accepts everything that is not 0. With the two kinds that exist this works. A third constructor that set kind to 2 would compile without any new branch. If it stored a Function1 it would fail with a ClassCastException at the Modifier cast, and if it stored a Modifier it would quietly draw the total referrals card.

I want the choice made once, where the types are still known. Each constructor will store a small replay action that already names its composable and captures its own arguments, and invoke will run that action. The field holding it is final, so a constructor that forgets to set it does not compile. The payload casts go away, because the captured callback and modifier keep their declared types.

A smaller step would be an explicit case 1 with a default that throws. That stops the wrong card from being drawn, but the mistake still surfaces only when Compose recomposes, and both the casts and the duplicated plumbing remain. Splitting the class in two would be cleaner still, yet whatever constructs it probably relies on this one type, so I keep a single class. A private functional interface is enough, taking a Composer and the flags word and returning nothing.

Take an instance built for the tabs with selectedIndex 2, a callback and changedFlags 6. Today invoke enters case 0, casts the payload and calls ReferralTabs with 2, the callback, the composer and updateChangedFlags(7). Afterwards the stored action receives the composer and the same updateChangedFlags(7) result, and calls ReferralTabs with 2 and the callback. For a card with totalReferrals 5 and an index argument of 0, both versions call TotalReferralsCard with 5, the modifier, the composer and updateChangedFlags(1).

The failure behaviour of invoke deserves the same care. The composer cast comes first, then the unboxing of the second argument, whose value is unused but which rejects null or a non-number. I keep both, in that order and ahead of the replay. The flags are still computed on each call from changedFlags, not frozen in the constructor, so updateChangedFlags runs when it does now. A null callback or modifier passes through a cast untouched today, and it passes through the capture just the same.

The kind, selectedIndex and payload fields are public, so I keep them with the same values even though invoke stops reading them. The cost is one more reference per instance and a captured copy of the arguments beside the fields. Since those fields are final the two cannot drift apart in normal use, and I accept that for the stronger tie between constructor and call. The comment on kind has to change too, because it describes a default branch that will no longer exist; it should say that kind is only a label.

A test should pin down that each constructor leads to its own composable with its own first argument, that the flags word has bit 0 set before it goes through updateChangedFlags, and that invoke returns Unit.INSTANCE. It should also check that kind still reads 0 for the tabs and 1 for the card, and that a null second argument still throws before anything is replayed.

@@ -21,10 +21,15 @@
  */
 public final class ComposableDispatcher implements Function2 {
     /**
-     * Set only by the constructors, to 0 or 1; invoke sends any value other than 0 to the
-     * TotalReferralsCard branch.
+     * Set only by the constructors, to 0 or 1. It labels the instance; invoke does not read it
+     * and runs replay instead.
      */
     public final int kind;
+    /**
+     * The composable call this instance stands for, bound to its arguments by the constructor.
+     * Every constructor has to set it, so no kind can end up replaying another kind's call.
+     */
+    private final Replay replay;
     /**
      * Holds selectedIndex for kind 0 and totalReferrals for kind 1. In both cases it is the first
      * argument of the replayed call.
@@ -38,6 +43,8 @@
         this.selectedIndex = selectedIndex;
         this.payload = onRatingChanged;
         this.changedFlags = changedFlags;
+        this.replay = (composer, flags) ->
+                ReferralScreenKt.ReferralTabs(selectedIndex, onRatingChanged, composer, flags);
     }
 
     public ComposableDispatcher(Modifier modifier, int totalReferrals, int index) {
@@ -46,25 +53,22 @@
         this.selectedIndex = totalReferrals;
         // The third argument, named index, becomes the flags word for the replay.
         this.changedFlags = index;
+        this.replay = (composer, flags) ->
+                ReferralScreenKt.TotalReferralsCard(totalReferrals, modifier, composer, flags);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                Function1 onRatingChanged = (Function1) this.payload;
-                Composer composer = (Composer)composerArg;
-                ((Number)changedArg).intValue();
-                ReferralScreenKt.ReferralTabs(this.selectedIndex, onRatingChanged, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Modifier modifier = (Modifier) this.payload;
-                Composer composer = (Composer)composerArg;
-                ((Number)changedArg).intValue();
-                ReferralScreenKt.TotalReferralsCard(this.selectedIndex, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer)composerArg;
+        ((Number)changedArg).intValue();
+        this.replay.run(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * One composable call with everything but the composer and the flags word already filled in.
+     */
+    private interface Replay {
+        void run(Composer composer, int flags);
     }
 }
